Problems with Weibo login and sharing leave no trace in the log today. The only log lines are in the profile fetch. If authorization is cancelled or fails, the session comes back invalid, the uid cannot be parsed, the web post fails, or the client request is sent, nothing is logged. Callers get only numeric codes and users get only a toast. Each step of both flows should leave a log line with enough context to tell which step failed and why. Access tokens must never be logged.

The class drives two flows that both go through SSO authorization. The login flow calls `mSsoHandler.authorize(authListener)`. The listener parses the bundle into `mAccessToken` and then either calls `getUserInfo()` or sends code 609002 with a failure text. Cancellation sends 609003. The share flow registers the app. If no client is installed, it authorizes again with its own anonymous listener and posts through `StatusesAPI.uploadUrlText`. Otherwise it builds a `WeiboMultiMessage` and passes it to `mWeiboShareAPI.sendRequest`. The only `LogUtils.d` calls in the file sit inside the `RequestListener` of `getUserInfo`. Everything before and after that point is silent.

That silence matters because the outcomes are hard to tell apart from outside. In the login flow, an invalid session, a `WeiboException` during authorization and a failed profile fetch all reach the caller as what code 609002. The obj differs between them, and in the JSON failure case it is the exception object itself. Nothing in the log says which stage produced the code. In the web share flow, four different conditions all end in the same "分享失败" toast: an authorization exception, an invalid session, a post error, and a null token. The post response, whether it succeeds or fails, is discarded.

The one-argument `LogUtils.d(String)` is already used in this file, so I keep to it. I use the same "sina ..." prefix style that the existing `getUserInfo` lines use, so all of this class's output can be filtered together. I add no new logging facility and import nothing new.

The main risk is the token. It would be easy to log the whole bundle or `mAccessToken.getToken()`, and both would put credentials in the log. So for the authorization result I log only the key names of the bundle, through a small private helper that returns `values.keySet().toString()`, or "null" when the bundle itself is null. That shows whether the bundle had a token at all, or only an error code, without exposing any value. On a valid session I log the uid, which is an account identifier and not a secret. `getToken()` appears only where it already did, as the argument to `onSuccess`.

In `authListener`, the valid branch logs the uid before calling `getUserInfo()`. The invalid branch logs the returned "code" together with the key names. `onWeiboException` logs the exception message and `onCancel` logs the cancellation. Each of these lines comes before the existing `getUserInfo()` or `sendMSG` call, and the messages, codes and objects sent stay exactly as they are. As an example, take a bundle holding only "code" = "21325". Today the caller gets 609002 with "授权失败\nObtained the code: 21325" and the log is empty. With the change, the same message goes out and the log also shows "sina login auth invalid session, code=21325 keys=[code]".

`getUserInfo` has a documented hazard: `Long.parseLong(mAccessToken.getUid())` throws `NumberFormatException` for a non-numeric uid, and that exception escapes with no record of the uid. I pull the uid into a local and log it before the request. The parse goes inside a try whose catch logs the bad uid and rethrows the same exception, so the behaviour described in the existing comment is kept and the comment only needs to say that the uid is now logged first. I could have caught the exception and turned it into a 609002 message, but that would change what callers receive, and this change is only about diagnostics. For example, with uid "abc", today a bare `NumberFormatException` propagates out of the listener. With the change, the log shows "sina getUserInfo request uid=abc" and then "sina getUserInfo non-numeric uid abc", and the same exception propagates.

In the `onComplete` of the profile fetch, I log the parsed screen name and the mapped sex just before `onSuccess`. Any gender value other than "m" turns into "female", so seeing the mapped value is the quickest way to notice an unexpected gender field. In the `JSONException` branch I add a log line with the exception message next to the existing `printStackTrace`, so the failure also reaches the app's own log and not only stderr. The message still carries the exception object.

For sharing, I add a second helper that summarises a `SharedData`: title, `share_url`, `image_url`, `supportLinkCard`, whether `baseData` is a `DjData`, and the length of `longStr`. It only reads fields this class already reads. Right after `registerApp()` I log whether the client is installed together with that summary. That calls `isWeiboAppInstalled()` once more before the existing `if`. It is a read-only query, and the branch still depends on its own call exactly as before. By that point `longStr` has already been given its default text, so the length logged is the length the share will actually use.

In the web path, each callback gets a line: the authorization exception, the valid session with its uid, the invalid session with its code and key names, the post exception, the post response, and cancellation. The invalid branch in this listener can be reached with a null token. That probably means a null bundle, because `parseAccessToken` returning null is what the existing `mAccessToken != null` check guards against. So I read "code" only when `values` is non-null, and the key helper already handles null. Without that guard, a log line would add a `NullPointerException` to a path that currently just shows a toast. The toasts and the `TaskManager.doShareTask` call stay where they are.

In the client path, the useful facts just before `sendRequest` are the transaction id, which form was chosen, the final text length after DJ truncation and URL appending, and whether the message carries an image object or a media object. I log these in one line. Logging the transaction id lets someone match the request against whatever the client reports back later.

A test should check that the token value never appears in any captured log line, in either flow, even when the bundle holds one. It should check that a non-numeric uid still throws `NumberFormatException` after logging. It should also check that every `sendMSG` code and obj, and every toast text, are unchanged for valid, invalid, exception and cancel inputs. Finally, it should send a null bundle into the web share listener and confirm that it still ends in the "分享失败" toast and does not crash.

@@ -69,9 +69,11 @@
             // 从 Bundle 中解析 Token
             mAccessToken = Oauth2AccessToken.parseAccessToken(values);
             if (mAccessToken.isSessionValid()) {
+            	LogUtils.d("sina login auth valid session, uid=" + mAccessToken.getUid());
             	getUserInfo();
             } else {
                 String code = values.getString("code");
+                LogUtils.d("sina login auth invalid session, code=" + code + " keys=" + describeAuthKeys(values));
                 String message = "授权失败";
                 if (!TextUtils.isEmpty(code)) {
                     message = message + "\nObtained the code: " + code;
@@ -85,6 +87,7 @@
 
         @Override
         public void onWeiboException(WeiboException e) {
+        	LogUtils.d("sina login auth onWeiboException " + e.getMessage());
         	Message msg = new Message();
 			msg.what = 609002;
 			msg.obj = e.getMessage();
@@ -93,6 +96,7 @@
 
         @Override
         public void onCancel() {
+        	LogUtils.d("sina login auth onCancel");
         	// Cancellation uses its own code, 609003, distinct from the failure code 609002.
         	sendMSG(609003);
         }
@@ -137,8 +141,18 @@
     protected void getUserInfo()
     {
     	UsersAPI usersAPI = new UsersAPI(null, Values.Sina.SINA_CONSUMER_KEY, mAccessToken);
-    	// The uid is parsed as a long, so a non-numeric uid throws NumberFormatException here.
-    	usersAPI.show(Long.parseLong(mAccessToken.getUid()), new RequestListener() {
+    	String uid = mAccessToken.getUid();
+    	LogUtils.d("sina getUserInfo request uid=" + uid);
+    	// The uid is parsed as a long, so a non-numeric uid throws NumberFormatException here;
+    	// the bad uid is logged first and the same exception is rethrown.
+    	long uidValue;
+    	try {
+    		uidValue = Long.parseLong(uid);
+    	} catch (NumberFormatException e) {
+    		LogUtils.d("sina getUserInfo non-numeric uid " + uid);
+    		throw e;
+    	}
+    	usersAPI.show(uidValue, new RequestListener() {
 			
 			@Override
 			public void onWeiboException(WeiboException e) {
@@ -160,9 +174,11 @@
 					nickName = JsonUtils.getString(jo, "screen_name");
 					// Called only after the three profile fields are set, so they are ready when
 					// onSuccess runs.
+					LogUtils.d("sina getUserInfo parsed screen_name=" + nickName + " sex=" + sex);
 					onSuccess("sina_weibo", mAccessToken.getToken(), mAccessToken.getUid());
 				} catch (JSONException e) {
 					e.printStackTrace();
+					LogUtils.d("sina getUserInfo parse failed " + e.getMessage());
 					Message msg = new Message();
 					msg.what = 609002;
 					// Unlike the other failure paths, obj carries the exception object itself
@@ -188,6 +204,8 @@
 		}
 			mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(activity, Values.Sina.SINA_CONSUMER_KEY);
 			mWeiboShareAPI.registerApp();  // 将应用注册到微博客户端
+			LogUtils.d("sina share start clientInstalled=" + mWeiboShareAPI.isWeiboAppInstalled()
+					+ " " + describeShare(info));
 			// Without the client, the share goes through web authorization and a direct post via
 			// StatusesAPI; only a successful post shows the success toast and calls
 			// TaskManager.doShareTask.
@@ -197,6 +215,7 @@
 					
 					@Override
 					public void onWeiboException(WeiboException e) {
+						LogUtils.d("sina share web auth onWeiboException " + e.getMessage());
 						Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
 					}
 					
@@ -205,6 +224,7 @@
 						mAccessToken = Oauth2AccessToken.parseAccessToken(values);
 						if(mAccessToken != null && mAccessToken.isSessionValid())
 						{
+							LogUtils.d("sina share web auth valid session, uid=" + mAccessToken.getUid());
 							StatusesAPI statusesAPI = new StatusesAPI(activity, Values.Sina.SINA_CONSUMER_KEY, mAccessToken);
 							// The post text is the bracket-replaced body followed directly by
 							// share_url, with "0.0" coordinates.
@@ -213,11 +233,13 @@
 								
 								@Override
 								public void onWeiboException(WeiboException e) {
+									LogUtils.d("sina share uploadUrlText onWeiboException " + e.getMessage());
 									Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
 								}
 								
 								@Override
 								public void onComplete(String response) {
+									LogUtils.d("sina share uploadUrlText onComplete " + response);
 									Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
 									TaskManager.doShareTask(activity);
 								}
@@ -225,12 +247,16 @@
 						}
 						else
 						{
+							LogUtils.d("sina share web auth invalid session, code="
+									+ (values == null ? null : values.getString("code"))
+									+ " keys=" + describeAuthKeys(values));
 							Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
 						}
 					}
 					
 					@Override
 					public void onCancel() {
+						LogUtils.d("sina share web auth onCancel");
 						Toast.makeText(activity, "分享取消", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -300,6 +326,11 @@
 				// The current time in milliseconds serves as the transaction id for this request.
 				request.transaction = String.valueOf(System.currentTimeMillis());
 				request.multiMessage = weiboMessage;
+				LogUtils.d("sina share client request transaction=" + request.transaction
+						+ " linkCard=" + info.supportLinkCard
+						+ " textLength=" + contentText.length()
+						+ " hasImage=" + (weiboMessage.imageObject != null)
+						+ " hasMedia=" + (weiboMessage.mediaObject != null));
 				mWeiboShareAPI.sendRequest(activity, request);
 			}
 	}
@@ -316,4 +347,31 @@
 		s = s.replaceAll("《", "#").replaceAll("》", "#");
 		return s;
 	}
+	
+	/**
+	 * Lists only the key names of an authorization result, never their values, so the token
+	 * does not end up in the log.
+	 */
+	private String describeAuthKeys(Bundle values)
+	{
+		if (values == null) {
+			return "null";
+		}
+		return values.keySet().toString();
+	}
+	
+	/**
+	 * Summarises what a share request carries, for the share log lines.
+	 */
+	private String describeShare(SharedData info)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("title=").append(info.title);
+		sb.append(" share_url=").append(info.share_url);
+		sb.append(" image_url=").append(info.image_url);
+		sb.append(" supportLinkCard=").append(info.supportLinkCard);
+		sb.append(" dj=").append(info.baseData instanceof DjData);
+		sb.append(" textLength=").append(info.longStr == null ? 0 : info.longStr.length());
+		return sb.toString();
+	}
 }
